The option picker always opens with nothing highlighted and reports an empty string if the user confirms without tapping. When a user edits an existing profile field, the current value should already be marked, and confirming straight away should return it instead of blanking it.

Today showSelectDialog starts by setting message to an empty string. It only changes message when an item is tapped, where it also calls myAdapter.setPosition(position) to move the highlight. Nothing marks an initial choice. So a picker opened to change an existing value shows every option as unselected. Pressing confirm right away hands "" to the UpdateListener, and the caller would probably store that as the new value. For example, with options "a", "b", "c", "d" and a current value of "c", confirming without a tap delivers "" today.

I want callers to be able to pass the currently chosen option. The existing three-argument signature stays and delegates with null, so current callers compile and behave as before, including the one that passes Arrays.asList("a", "b", "c", "d") with "pick". I considered reading the preselection from the adapter, but the dialog is the only place that both owns message and knows the list. Reusing myAdapter.setPosition, the same call the tap handler already makes, keeps the highlight logic in one place rather than adding a second path inside the adapter.

The new overload takes the preselected value and looks it up with list.indexOf. If the value is null or not in the list, the index is -1, message stays "" and nothing is highlighted. That is exactly today's behaviour. The null check runs first, so the old path never touches the list in a new way. If the value is found, message starts as that value and the adapter is told the position after it is bound and the click listener is set. The adapter probably just stores the position and refreshes, so calling it before show() should be fine, but that still has to be checked. If the list holds duplicates, indexOf marks the first one, which is good enough for a picker. The field comment and the inline comment that describe message being reset to "" have to be reworded, because it now starts from the preselection.

With the same options and "c" passed in, "c" is highlighted on open and an immediate confirm delivers "c". Tapping "a" first still delivers "a". Passing "z" or null behaves as now and delivers "". A test should cover all three cases.

@@ -82,8 +82,8 @@
      */
     private Dialog dialog;
     /**
-     * Holds the option picked in showSelectDialog. It is reset to an empty string on each call, so
-     * confirming without a pick delivers "".
+     * Holds the option picked in showSelectDialog. Each call starts it at the preselected option,
+     * or at an empty string when there is none, so confirming without a pick delivers that value.
      */
     private String message;
     /**
@@ -596,8 +596,18 @@
      * confirm button reports it to updateListener. Cancel just closes without calling back.
      */
     public void showSelectDialog(List<String> list, String title, final UpdateListener updateListener) {
-        // Cleared so a value picked in an earlier picker is not reported again.
-        message = "";
+        showSelectDialog(list, title, null, updateListener);
+    }
+
+    /**
+     * Same picker, with selected highlighted up front and reported if confirm is pressed without
+     * another pick. A null value or one not in the list behaves as no preselection.
+     */
+    public void showSelectDialog(List<String> list, String title, String selected, final UpdateListener updateListener) {
+        // Starts from the preselected option, or is cleared so a value picked in an earlier picker
+        // is not reported again.
+        int selectedIndex = selected == null ? -1 : list.indexOf(selected);
+        message = selectedIndex >= 0 ? selected : "";
         dialog = new Dialog(context, R.style.BottomDialog_vest);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_item_vest, null);
         dialog.setContentView(contentView);
@@ -644,6 +654,9 @@
                 myAdapter.setPosition(position);
             }
         });
+        if (selectedIndex >= 0) {
+            myAdapter.setPosition(selectedIndex);
+        }
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.show();
